The material options tests check Back only when no options panel is open: two presses then finish the lesson. Nothing checks what Back does while the glossary or notes panel is showing. Back there should close the panel and keep the lesson open, and the lesson should finish only after that. A regression here would throw the student out of the lesson mid-note and still pass the tests. The same panel-visibility check is also spelled out in full wherever it appears. We want this Back behaviour covered, and the panel's visibility checked at the points where it opens, closes or should stay closed.

Today the only Back coverage is in tutorConsultNeedsMaterialTextAndNetwork. There a material is chosen and the app is put offline. Opening the tutor only raises "Se necesita internet para el tutor" and opens no panel. Then back(a) is pressed twice and assertTrue(a.isFinishing()) is checked. The comment before the first press says Back "leaves the screen as no panel is open". That implies Back acts differently when a panel is open, but no test opens a panel and presses Back. So the most important half of the Back behaviour is unguarded.

The options panel is the view R.id.material_options_layout. The tests read its visibility in two places, both written out as a.findViewById(R.id.material_options_layout).getVisibility() compared with View.GONE. One is after the refused note and tutor options, the other after a tutor consult is sent. Adding several more checks would mean repeating that expression many times. So I want a small static helper beside option, words, search and back, named panel, that returns the panel's visibility. The two existing assertions switch to it unchanged in meaning. They still compare against View.GONE and still read the same view.

The new case gets its own test, not more steps in the tutor test. That test is already long and mixes the offline flag, a second lesson, and the server's stored comments. A test that only opens panels and presses Back reads better alone. It also fails for one clear reason. It starts from lesson(), like the note and glossary tests. It opens the glossary first, because the glossary needs no chosen material. glossaryFindsTermsLocallyThenOnServer opens it straight from lesson() and lists words at once. After option(a, R.id.materialmenu_option_glosary) the panel should be View.VISIBLE. One back(a) should make it View.GONE, and assertFalse(a.isFinishing()) should hold. Next comes choose(a, "CONCEPT_PARING"), then the notes option, with the same sequence: VISIBLE, Back, GONE, not finishing. That covers two different panels. One needs a material and one does not.

The test then presses Back with nothing open. The tutor test's comment says two presses finish the activity when no panel is open. So I assert the first press leaves the activity running and the second finishes it. In the tutor test I add the same assertFalse between its two presses. "Two Back presses" then means exactly two, not "at least one". An app that finished on the first press would satisfy the current assertion but contradict its own comment.

For example, take the glossary open and one Back press. Under the present tests nothing is checked, so a Back handler that finished the activity at once would go unnoticed. Under the new test the panel must read View.GONE (value 8) and isFinishing() must be false. If the handler finished instead, assertFalse fails. If it ignored the press, the panel would still read View.VISIBLE (value 0) and the GONE check fails. A second example is a fresh lesson with no panel. One press gives isFinishing() false and a second gives true. The tutor test now checks both, where before it checked only the final true.

back(a) calls onKeyDown directly and then idles the main looper. Any close animation or posted work has therefore run before the visibility is read. I need no extra waiting. The notes panel holds a WebView. Opening it loads the editor page, but nothing in this test reaches the JavaScript interface, so no page-load step is needed. I also don't save a note first. The test is about the panel, and noteSavedAndListed already covers saving.

The panel helper also lets the other tests check visibility at their natural points. In noteSavedAndListed, the close button should leave the panel GONE before the notes option opens it again. That pins the close button down as well as Back. In glossaryFindsTermsLocallyThenOnServer, the panel should be VISIBLE right after the glossary option is picked. In the tutor test, the panel should be VISIBLE once the online tutor is opened and before anything is typed. The existing check that it ends GONE after sending then proves a real change, not a panel that was never shown. All of these only add assertions. No existing check is dropped or loosened. Every toast, SQL query and server check stays as it is.

One import is needed: assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. View is already imported for View.GONE, so View.VISIBLE needs nothing new. The helper, the new test and the extra assertions call only what the file already uses: findViewById, getVisibility, option, choose, back, click and isFinishing.

The edge case I mean to respect is the order of checks. The panel must be asserted VISIBLE before Back is pressed. Otherwise a panel that never opened would make the GONE check after Back pass for nothing. For the notes panel, choose must come first. Without a material the notes option only raises "Primero elige un material" and the panel stays GONE, as the tutor test shows. The new test should also leave no global state behind. It never calls offline(), so DeviceNetworkInfo.offline does not need resetting, unlike in the tutor test.

@@ -10,6 +10,7 @@
 package com.torrania.zunun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         // onKeyDown is called directly, and idling the looper runs any work it posted.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options panel's visibility: VISIBLE while notes, glossary or tutor is open, GONE otherwise. */
+    static int panel(MaterialActivity a) {
+        return a.findViewById(R.id.material_options_layout).getVisibility();
     }
 
     static MaterialActivity lesson() {
@@ -94,6 +100,7 @@
 
         // Closed and opened again, the page is handed the saved note when it has loaded.
         click(a.findViewById(R.id.optionnotes_close_button));
+        assertEquals(View.GONE, panel(a));
         option(a, R.id.materialmenu_option_note);
         page = (WebView) a.findViewById(R.id.optionnotes_webview);
         // Finishing the page load makes the app pass the saved note to the page's showNote.
@@ -103,9 +110,36 @@
     }
 
     @Test
+    public void backClosesAnOpenPanelBeforeLeaving() {
+        MaterialActivity a = lesson();
+        // The glossary needs no chosen material; its panel opens at once.
+        option(a, R.id.materialmenu_option_glosary);
+        assertEquals(View.VISIBLE, panel(a));
+        // Back with a panel open only closes the panel; the lesson stays.
+        back(a);
+        assertEquals(View.GONE, panel(a));
+        assertFalse(a.isFinishing());
+
+        // The same for the notes panel once a material is chosen.
+        choose(a, "CONCEPT_PARING");
+        option(a, R.id.materialmenu_option_note);
+        assertEquals(View.VISIBLE, panel(a));
+        back(a);
+        assertEquals(View.GONE, panel(a));
+        assertFalse(a.isFinishing());
+
+        // With no panel left open, the first Back press keeps the lesson and the second finishes it.
+        back(a);
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void glossaryFindsTermsLocallyThenOnServer() {
         MaterialActivity a = lesson();
         option(a, R.id.materialmenu_option_glosary);
+        assertEquals(View.VISIBLE, panel(a));
         // The module's initial terms, by type and by letter.
         assertEquals(List.of("Colibri", "Cuento", "Estacion", "Lluvia", "Vocal"), words(a));
         ViewGroup letters = (ViewGroup) a.findViewById(R.id.optionglosary_content_letters);
@@ -151,14 +185,16 @@
         option(a, R.id.materialmenu_option_tutor);
         assertEquals("Primero elige un material", toast());
         // Without a material, the options panel stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.material_options_layout).getVisibility());
+        assertEquals(View.GONE, panel(a));
 
         // Offline the tutor only says so; Back then leaves the screen as no panel is open.
         choose(a, "CONCEPT_PARING");
         offline();
         option(a, R.id.materialmenu_option_tutor);
         assertEquals("Se necesita internet para el tutor", toast());
-        back(a);
+        assertEquals(View.GONE, panel(a));
+        back(a);
+        assertFalse(a.isFinishing());
         // Two Back presses, with no panel open, finish the activity.
         back(a);
         assertTrue(a.isFinishing());
@@ -168,6 +204,7 @@
         a = openLesson(dashboard, 0);
         choose(a, "CONCEPT_PARING");
         option(a, R.id.materialmenu_option_tutor);
+        assertEquals(View.VISIBLE, panel(a));
         // A message of only spaces is refused, as an empty note is.
         type(a, R.id.optiontutorconsult_message, "   ");
         click(a.findViewById(R.id.optiontutorconsult_send_button));
@@ -190,6 +227,6 @@
         assertEquals(1, sql("SELECT C.ID FROM StudentCommentsTeachingMaterial C JOIN cf_teaching_material T ON T.ID = sc_teaching_material"
                 + " WHERE tm_id = ? AND sc_message = ?", "106", question).size());
         // After sending, the options panel is closed.
-        assertEquals(View.GONE, a.findViewById(R.id.material_options_layout).getVisibility());
+        assertEquals(View.GONE, panel(a));
     }
 }
